Tests that poll the automation backdoor for recorded results always wait out one fixed timeout. Checking that an action did not fire is needlessly slow, and slow rules cannot get more time. Let callers choose how long to wait, leaving existing calls as they are.

pollForResultsDefaultTimeout computes its deadline from DEFAULT_TIMEOUT_MILLIS and keeps reading while fewer than count results are there and the deadline lies ahead. pollForActionWasTriggered sits on top of it with a count of 1. Neither takes a duration, so a test expecting a rule to stay silent pays the whole default wait before it gets its false, and a test with a slow rule has no way to ask for more time short of writing its own loop around getResults.

I want the loop to exist once, with the duration as a parameter. So pollForResults takes timeoutMillis and holds the loop, and pollForResultsDefaultTimeout becomes a call to it with the constant. pollForActionWasTriggered gets a second form with the same parameter, since the yes-or-no question is where a short wait helps most. Changing the constant instead would move the wait for every test at once, and a timeout set on the client would make one test's choice leak into the next. OrganizationAddedToIssueEventWhenHandlerTest calls pollForResultsDefaultTimeout(whenActionId, 1), so that name and signature have to remain.

Take an action that never fires, with the clock at 1000000. Today pollForActionWasTriggered can only use a deadline of 1000000 plus DEFAULT_TIMEOUT_MILLIS. With a timeout of 2000 the deadline is 1002000, and the answer is false soon after that. If a message is already recorded, both forms return true after the first read, whatever the timeout.

The first read happens before the deadline is looked at, so zero or a negative timeout means exactly one read; I state that in the comment because it is a useful property. The timeout is not a hard stop, as the clock is only checked between reads. A test should pin down that a zero timeout returns what is already recorded, that a short timeout on a silent action gives false, and that the default forms still find a message arriving late.

@@ -47,7 +47,15 @@
 
     /** Reads the results until at least count are there or the default timeout passes, and returns the last read. */
     public List<RuleMessageResponse> pollForResultsDefaultTimeout(String actionId, int count) {
-        long deadline = System.currentTimeMillis() + DEFAULT_TIMEOUT_MILLIS;
+        return pollForResults(actionId, count, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reads the results until at least count are there or timeoutMillis have passed, and returns the last read.
+     * There is always one read, so a timeout of zero or less just returns what is recorded already.
+     */
+    public List<RuleMessageResponse> pollForResults(String actionId, int count, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         List<RuleMessageResponse> results = getResults(actionId);
         while (results.size() < count && System.currentTimeMillis() < deadline) {
             try {
@@ -62,7 +70,12 @@
     }
 
     public boolean pollForActionWasTriggered(String actionId) {
-        return !pollForResultsDefaultTimeout(actionId, 1).isEmpty();
+        return pollForActionWasTriggered(actionId, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Whether the action records a message within timeoutMillis; a short timeout suits actions that should stay silent. */
+    public boolean pollForActionWasTriggered(String actionId, long timeoutMillis) {
+        return !pollForResults(actionId, 1, timeoutMillis).isEmpty();
     }
 
     private static <T> T ok(String what, Either<ClientResponse, T> result) {
